Every placement the cropper offers stretches the bitmap until it spans the full width or the full height of the view. A small icon in a large view therefore always gets blown up and looks blurry. I want a placement that shows a bitmap at its own size, positioned by the configured gravity, when it fits. Bitmaps larger than the view should be shrunk to fit entirely inside it.

Today `getCropRect` recognises 0, 1 and 2 and sends every other value to `fillRect`. Each of those paths ends in `verticalRect` or `horizontalRect`. Both helpers take one dimension of the view unchanged (`dw` or `vh`) and derive the other from the aspect ratio. So the resulting rect always touches two opposite edges of the view, whatever the bitmap's pixel size. Nothing ever compares the bitmap's own width and height with the view. A 40x60 bitmap and a 400x600 bitmap get exactly the same rect. That forces upscaling of small images, and no scale type can avoid it.

I will add a fifth placement, selected by value 4. The new `insideRect` first compares the bitmap's raw size with `dw` and `vh`. If the bitmap fits on both axes, it keeps that size. It applies the horizontal part of the gravity to the left edge and the vertical part to the top edge, using the same mask and the same three cases that `horizontalRect` and `verticalRect` use. If the bitmap is too large on either axis, it must shrink so that the whole bitmap stays visible. For that I compare the two ratios directly: a relatively wider bitmap goes through `verticalRect`, otherwise it goes through `horizontalRect`. I do this instead of calling `fitRect` or `fillRect`, because I want the fallback's meaning to be obvious at the call site. With the full-width rect chosen only for the relatively wider bitmap, the rect never exceeds the view.

Value 3 must stay untouched, because it reaches `fillRect` through the default branch, and callers construct the cropper with 3 and `Gravity.CENTER`. Only 4 changes meaning. Until now it fell through to `fillRect`; now it selects the new placement. Any other unknown value still reaches `fillRect`. The Javadoc on `getCropRect` lists the recognised values, so it needs the new one.

Take a 100x200 view, a 40x60 bitmap and `Gravity.CENTER`. With the present lines, 4 goes to `fillRect`. The bitmap ratio of about 0.667 exceeds the view ratio of 0.5, so `verticalRect` gives h = 150, t = 100 - 75 = 25, and Rect(0, 25, 100, 175). That is a 2.5x enlargement. With the new lines, the bitmap fits, so l = 50 - 20 = 30 and t = 100 - 30 = 70, giving Rect(30, 70, 70, 130) at natural size. For a 400x200 bitmap in the same view, the width exceeds `dw`. The ratio 2 is greater than 0.5, so `verticalRect` yields Rect(0, 75, 100, 125), which lies fully inside the view.

A bitmap exactly the size of the view takes the natural-size branch and fills the view, which is correct. Gravity TOP or LEFT leaves the offset at 0, just as in the existing helpers. Tests should pin the centred natural-size rect above, the bottom/right placement (l = dw - bw, t = vh - bh), the shrink path for a bitmap wider than the view and for one taller than it, and that values 3 and 5 still produce the `fillRect` result.

@@ -24,6 +24,40 @@
     private static float getAspectRatio(Bitmap bitmap) {
 
         return (float) bitmap.getWidth() / bitmap.getHeight();
+    }
+
+    /**
+     * Keeps the bitmap at its own pixel size, placed by both gravity axes, when it fits in the
+     * view. A bitmap larger than the view on either axis is shrunk to lie entirely inside it.
+     */
+    private Rect insideRect(Bitmap b, int dw, int vh) {
+
+        int bw = b.getWidth();
+        int bh = b.getHeight();
+        if (bw > dw || bh > vh) {
+            float viewW_H_ratio = (float) dw / vh;
+            float bitW_H_ratio = getAspectRatio(b);
+            if (bitW_H_ratio > viewW_H_ratio) {
+                return verticalRect(dw, vh, bitW_H_ratio);
+            } else {
+                return horizontalRect(dw, vh, bitW_H_ratio);
+            }
+        }
+        int horizontalGravity = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+        int l = 0;
+        if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+            l = (dw / 2) - (bw / 2);
+        } else if (horizontalGravity == Gravity.RIGHT) {
+            l = dw - bw;
+        }
+        int verticalGravity = (gravity & Gravity.VERTICAL_GRAVITY_MASK);
+        int t = 0;
+        if (verticalGravity == Gravity.CENTER_VERTICAL) {
+            t = (vh / 2) - (bh / 2);
+        } else if (verticalGravity == Gravity.BOTTOM) {
+            t = vh - bh;
+        }
+        return new Rect(l, t, l + bw, t + bh);
     }
 
     /**
@@ -96,8 +130,8 @@
     }
 
     /**
-     * Values 0, 1 and 2 select fit-height, fit-width and fit, and any other value falls through to
-     * fillRect. dh is used as the view height.
+     * Values 0, 1 and 2 select fit-height, fit-width and fit, 4 selects natural size without
+     * upscaling, and any other value falls through to fillRect. dh is used as the view height.
      */
     Rect getCropRect(Bitmap bitmap, int dw, int dh) {
         switch (scaleType) {
@@ -107,6 +141,8 @@
                 return fitWidthRect(bitmap, dw, dh);
             case 2:
                 return fitRect(bitmap, dw, dh);
+            case 4:
+                return insideRect(bitmap, dw, dh);
             default:
                 return fillRect(bitmap, dw, dh);
         }
